The five wall-clock checks (checkClockDrift, checkTimeOrder, checkTickDirection, checkMonotonic and checkTimeFlow) can only judge the instant in which they run, because each one takes its own starting time. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back over that span has no way to ask. Let every one of the five also check against an earlier time supplied by the caller, in epoch milliseconds. Calls that pass nothing must keep working as they do today, with the same messages.

Each of the five checks opens by storing System.currentTimeMillis() in a local called start, then asks whether a new reading is less than start, and after that whether another new reading equals it. The start value never comes from outside. The interval being judged is therefore the gap between neighbouring statements, usually well under a millisecond, so the equality branch is the likely result on nearly every call.

That makes names like checkClockDrift and checkTimeOrder promise more than they give. Drift and order matter across a stretch of work, for example when a system clock is set back while a job runs. The comparison itself already suits that question; the only thing in the way is that the baseline is fixed inside the method. So the need is an input, not a new kind of test.

Take a caller who notes 5000, after which the clock is set back and reads 2000 when the check runs. Today checkClockDrift stores 2000, finds 2000 < 2000 false and 2000 == 2000 true if the millisecond has not turned, and lands in the equality branch. The jump goes unnoticed. With 5000 handed in as start, 2000 < 5000 is true and the method prints "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case improves too. If the caller notes 1000 and the clock reads 4000 after the work, the present method again compares 4000 with 4000. With start at 1000, both 4000 < 1000 and 4000 == 1000 are false, so control reaches the final branch, the one for a clock that has moved on. The message then describes three seconds of real work and not an accident of timing between two statements.

I give each check a second form under the same name that takes a long called start, and let the existing body serve as that form. The no-argument form shrinks to a call that passes System.currentTimeMillis(). Java evaluates the argument before the called body runs, so the start reading still comes before the two comparison readings, and existing calls get the same sequence of clock reads and the same branches. The signatures that callers use now remain in place.

I could store the start in a field, with one method to set it and the checks reading it later. That would break what the class comment promises, that any instance behaves identically and call order does not matter, and two users of one instance would overwrite each other's baseline. A parameter keeps the state with the caller. Making the checks sleep between readings would also widen the interval, but it would slow every existing call and still not measure the caller's own work.

For the type I choose long over Date, because the comparisons already work on the long that System.currentTimeMillis() returns. Anyone holding one of the Date objects that the class comment mentions can pass its getTime() value without any conversion on my side. The one tempting mistake is System.nanoTime(), whose origin is arbitrary and whose unit differs, so the comment on checkClockDrift says outright that such a value does not fit.

I leave odd inputs alone. A start in the future prints the time-travelling message, which is accurate, since the clock does read less than the baseline. Zero or a negative number is a legitimate moment at or before the epoch and simply leads to the final branch on any sensibly set machine. The two comparisons keep taking separate readings, so a clock that steps back between them can still miss both tests. That is how they behave now, and changing it would alter results for existing calls.

Two comments have to follow. The class comment says no method depends on another, which stops being true once the short forms call the longer ones, so it now describes the pair and keeps the claims about state and call order, which still hold. The comment on checkClockDrift explains start and works through 500, 499 and 501; that explanation belongs with the form that receives start, and the short form gets its own description.

A test should capture standard output and call all five with Long.MAX_VALUE, expecting the time-travelling line each time, and with 0, expecting the final branch. Both are safe whatever the machine's speed, and running them on every method catches a body that still ignores its argument. The equality branch cannot be pinned reliably against the real clock, so for the no-argument forms I would only assert that exactly one line is printed.

@@ -2,8 +2,10 @@
  * A plain class with no fields that bundles independent helpers: static greeters that print
  * "Hello", instance methods that return the current Date, wall-clock comparisons that print one of
  * three messages, methods that always end by throwing a wrapped exception, and empty ten-step
- * loops. No method depends on another or on earlier calls, so any instance behaves identically and
- * call order does not matter.
+ * loops. Each clock comparison has a second form that takes the start time from the caller, in
+ * milliseconds since the epoch; the no-argument form passes the current time to it. No method
+ * keeps state or depends on earlier calls, so any instance behaves identically and call order does
+ * not matter.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -55,12 +57,23 @@
         }
 
     /**
-     * start is read first; the less-than test and the equality test each take their own new
-     * reading. So start=500, then 499 prints the time-travelling message, while 500 followed by
-     * 501 misses both tests and reaches the final branch. Nothing is returned.
+     * Takes the current time as the start and checks against it at once, so the message covers only
+     * the instant of the call. Nothing is returned.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier. The less-than test and the
+     * equality test each take their own new reading. So start=500, then 499 prints the
+     * time-travelling message, while 500 followed by 501 misses both tests and reaches the final
+     * branch. Nothing is returned.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() gives them; a
+     *     System.nanoTime() value does not fit
+     */
+    public void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -95,7 +108,13 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void checkTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -118,7 +137,13 @@
     }
 
     public void checkTickDirection() {
-        long start = System.currentTimeMillis();
+        checkTickDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void checkTickDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -137,7 +162,13 @@
     }
 
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
+        checkMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void checkMonotonic(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -168,7 +199,13 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void checkTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
